The cancel button row can only say "Cancel", either through the translation key or through the fixed Russian and English words. Dialogs that are simply dismissed, where nothing is being undone, need the same row labelled "Close" in both languages. Today they have no way to get that label and have to show "Cancel" instead. Any other kind should keep falling back to the translated "cancel" label.

The lambda switches on `kind` only to choose how the label is produced. Kind 0 calls `translateText("cancel", composer)`. Kind 1 calls `localizedText("Отмена", "Cancel", composer)`. Every other value lands in `default`, which repeats kind 0. In all three branches the label goes to `GeoUtils.ToggleRow` together with the stored `onCancel`, `false`, `0`, the composer, `0` and `12`. The skip check on `changedObject & 3` and `getSkipping()` is also the same in every branch. So the only axis of variation is the label, and that axis offers nothing for a close or dismiss action.

The field comment already gives the right way to extend this: any value other than 0 and 1 behaves like 0, "so a new kind needs its own case". I follow that and add `case 2`. It mirrors kind 1 but passes "Закрыть" and "Close" to `SettingsComposables.localizedText`. I use the fixed-literal route rather than a new translation key. `translateText` is only ever called here with "cancel", and I do not know whether a "close" key exists in the translation table. A missing key would probably show the raw key or an empty label. `localizedText` with two literals is already used with this exact signature in kind 1, so it is safe. I keep every other argument to `ToggleRow` exactly as in the other branches, including `false`, `0` and `12`, so the row looks and behaves the same apart from its text.

Java switch branches share one scope, and `composer`, `composer2` and `composer3` are already declared. The new branch therefore needs its own local, `composer4`, in the same casting style. It must also keep the same skip logic and end with `skipToGroupEnd()` in the else branch, so that recomposition is not disturbed. I place it before `default` so the order reads 0, 1, 2, then the fallback.

Two comments become false and must be mended. The header says kind 0 and "any kind above 1" use `translateText`. It also describes only kind 1 as using literals. The field comment lists 0 and 1 as the only distinct kinds. Both need to name kind 2. Since kind 2 also bypasses the translation key, it has the same upkeep concern noted on kind 1: both literals must be kept in step.

As an example, a lambda built with `kind = 2` currently falls into `default` and shows whatever `translateText("cancel", …)` returns. With the new branch it shows `localizedText("Закрыть", "Close", …)`. A lambda with `kind = 1` still shows the "Отмена"/"Cancel" pair, and `kind = 5` still falls back to the translated "cancel" label. The only visible behaviour change is for kind 2. I found no callers of this class by name, so probably nothing passes 2 today, but that is worth checking before relying on it. A test should compose kinds 0, 1, 2 and an out-of-range value such as 3. It should assert that only kind 2 shows the "Close" text, that 3 matches 0, and that tapping the row in every kind invokes `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Draws a ToggleRow labelled as a cancel button and wired to the stored onCancel callback; kind
- * only decides how the label is produced. Kind 0, and any kind above 1, looks up the "cancel" key
- * with translateText. Kind 1 passes fixed Russian and English words to localizedText. The row gets
- * false and 0 in every kind.
+ * only decides how the label is produced. Kind 0, and any kind above 2, looks up the "cancel" key
+ * with translateText. Kind 1 passes fixed Russian and English words for "Cancel" to localizedText.
+ * Kind 2 does the same with fixed words for "Close", for dialogs that are dismissed rather than
+ * cancelled. The row gets false and 0 in every kind.
  */
 package app.dodo.dalnetro.home;
 
@@ -14,7 +15,7 @@
 
 public final class CancelButtonLambda implements Function2 {
     /**
-     * Values other than 0 and 1 behave exactly like 0, so a new kind needs its own case.
+     * Values other than 0, 1 and 2 behave exactly like 0, so a new kind needs its own case.
      */
     public final int kind;
 
@@ -49,6 +50,16 @@
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
+                if ((((Number) changedObject).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
+                    // Like kind 1, this bypasses the translation key, so both literals must be
+                    // kept in step by hand.
+                    GeoUtils.ToggleRow(SettingsComposables.localizedText("Закрыть", "Close", (androidx.compose.runtime.Composer) composer4), this.onCancel, false, 0, (androidx.compose.runtime.Composer) composer4, 0, 12);
+                } else {
+                    ((androidx.compose.runtime.ComposerImpl) composer4).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
